When location access is refused, the home screen only records the refusal. The weather area stays blank if no temperature is cached, and the user is never told why or how to fix it. Please have the home screen explain that weather needs location access and offer a way to grant it: by asking again while the system still allows that, otherwise through the app's system settings page. It must not compete with the system's own prompt, nor keep returning by itself after the user declines. An empty weather text should say that location is off, and tapping the weather text should bring the explanation back.

A refusal currently leads nowhere. handlePermissionDenial stores location_permission_denied = true and writes a log line, and that is all. In onResume, the branch for missing permission also does nothing but log that location updates cannot start. Without updates there is no fix to base a weather request on, so the weather text keeps whatever the cache gave it. When the cached temp is 0, observeData sets that text to an empty string, and the user sees a blank area with no reason for it.

The class already leans towards a prompt. hasShownPermissionDialog starts as false, and onStop sets it to false again, with a comment saying that this lets something be shown again in onResume. There is also openAppSettings, which I can use as it stands. What is missing is the dialog itself and the rules for when it appears, so I build on these pieces instead of starting a second mechanism beside them.

The main addition is showLocationGuide, a dialog with two forms. If the system will still show its own prompt, the positive button asks again through requestLocationPermission. If it will not, the button calls openAppSettings. Offering only one of the two would be wrong: launching a request that the system refuses silently looks like a dead button, while sending everyone to settings is needlessly long after a single refusal.

To choose between the forms I use shouldShowRequestPermissionRationale, but a false result is ambiguous, because it covers both "never refused" and "will not ask again". The stored location_permission_denied value separates the two. If no refusal is recorded, asking is the right step. If one is recorded and neither location permission has a rationale, settings is the safe choice. A user who merely dismissed the system prompt may also land in the settings form, which is slightly longer but still works.

Because that stored value now influences behaviour, it has to be reliable. Today the grant callback only calls startLocationUpdates, and onResume clears the marker only inside the branch where updates have not started. After a grant through the launcher, updates are already running when onResume arrives, so the marker can stay true although access exists. I therefore route the grant callback, the initial check and onResume through one function, onLocationPermissionAvailable, which clears the marker and then starts updates. The duplicate-start check inside startLocationUpdates still applies.

Timing against the system prompt needs care. The request is launched from onCreate, so onResume can run while the prompt is on its way. On a second launch after an earlier refusal, a naive check in onResume would put my dialog up together with the system's. isPermissionRequestPending closes that gap: it is set after the launch call returns, and both callbacks clear it. Setting it after the call means that an exception from launch, which checkAndRequestPermissions catches, does not leave it stuck at true.

The denial callback must show the guide itself instead of relying on onResume. When the system refuses without showing anything, the result can come back very quickly, and onResume returns early if less than 500 ms have passed since the last accepted resume. Take a first resume at 1000 ms and a silent refusal followed by a resume at 1300 ms: the difference is 300 ms, so the permission branch is skipped. With the present lines nothing visible happens in either resume. With the new lines the callback opens the guide before that second resume, and hasShownPermissionDialog prevents a duplicate if a later resume gets through.

The other risk is nagging. hasShownPermissionDialog limits the automatic guide to one appearance between stops, so a second refusal reached from the guide does not immediately open it again. Choosing the negative button, or cancelling with back, sets isLocationGuideDeclined, and the guide then stays away for the rest of this fragment instance. I keep that choice in memory and do not add a preference key: the fragment already asks for permission each time it is created, so a fresh reminder at that point fits, and the stored data keeps its present shape.

A user who declines still needs a way back, and the weather text is the natural spot. updateLocationHint runs in onResume before the 500 ms check, next to the network strip refresh. With permission missing and an empty text, it writes 开启定位. With a cached temp of 21 the text already reads "21 ℃" and is left alone, since an old reading is more useful than a hint. In both cases a tap opens the guide even after a decline.

I considered re-rendering the text from the cached temp on every resume and rejected it. A real reading of 0 is stored as 0, which observeData treats as no reading, so a re-render would blank a correct "0 ℃" on the next resume. Comparing the text on screen avoids this: only an empty text becomes the hint, and only the exact hint is cleared once permission exists. The click listener is also removed at that point, so the text goes back to being inert.

Leaving the screen with the guide open also has to be handled. onStop resets the shown flag, so without further work a return could stack a second dialog on the first, or show an outdated form after access was granted elsewhere. I dismiss the dialog in onStop and drop the reference. A programmatic dismiss does not trigger the cancel listener, so it does not count as a decline, and the next resume decides afresh. Somebody who opens settings and comes back without granting therefore sees the guide again once they return, until they decline it.

A coarse-only grant deserves a thought. checkLocationPermission accepts either permission, while the launcher helper probably has its own rule for what counts as granted and might report such a result as a denial. showLocationGuide tests checkLocationPermission first, so it never asks for access that the screen already has, and the next accepted resume can start updates as it does today.

I use the platform AlertDialog, which brings in no new dependency, and keep the Chinese texts as constants in the companion object, because the class already writes its log messages that way. MainActivity refers to the fragment only by its class, and the collectors call showNetworkConnected and showNetworkDisconnected, so nothing they use changes. All new members are private.

Tests should pin down the decisions more than the wording. A first refusal with a rationale available offers another request, and a recorded refusal without one offers settings. No guide appears while a request is pending, or by itself after a decline, but a tap still opens it. An empty weather text becomes the hint without permission and empty again once permission is there, while "0 ℃" and "21 ℃" survive both. Finally, a grant through the launcher must leave location_permission_denied at false.

@@ -6,12 +6,15 @@
  * registered in observeData render and cache that reply. onStart asks for the device list, plus
  * user info when no nickname is cached, and the reply goes to DeviceDataModel and the first tab.
  * State shared across callbacks lives in SharedPreferences keys and in the
- * isLocationUpdatesStarted flag, which onStop clears and onResume checks.
+ * isLocationUpdatesStarted flag, which onStop clears and onResume checks. While location access is
+ * missing, updateLocationHint marks an empty weather text and showLocationGuide explains how to
+ * grant access.
  */
 package cynonix.com.smartconnect.home.fragment
 
 import cynonix.com.smartconnect.base.BaseFragment
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -170,7 +173,8 @@
 
     /**
      * The launcher is created here, before the fragment starts, and checkAndRequestPermissions
-     * uses it right away. The grant callback starts updates and the denial callback stores a flag.
+     * uses it right away. The grant callback clears the stored denial and starts updates; the
+     * denial callback stores it and shows the location guide.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,7 +182,7 @@
         permissionLauncher = PermissionUtils.createPermissionLauncher(
             fragment = this,
             onGranted = {
-                startLocationUpdates()
+                onLocationPermissionAvailable()
             },
             onDenied = {
                 handlePermissionDenial()
@@ -197,7 +201,7 @@
     private fun checkAndRequestPermissions() {
         try {
             if (checkLocationPermission()) {
-                startLocationUpdates()
+                onLocationPermissionAvailable()
             } else {
                 requestLocationPermission()
             }
@@ -223,21 +227,114 @@
     }
 
 
+    /**
+     * The pending flag is set only after launch has returned, so a launch that throws does not
+     * leave it stuck at true. Both launcher callbacks clear it.
+     */
     private fun requestLocationPermission() {
         permissionLauncher.launch(locationPermissions)
-
-    }
-
-    /**
-     * Stores location_permission_denied = true. onResume writes it back to false once a later
-     * check finds permission.
+        isPermissionRequestPending = true
+    }
+
+    /**
+     * Common path for every place that finds location access granted: forgets earlier refusals and
+     * starts the updates.
+     */
+    private fun onLocationPermissionAvailable() {
+        isPermissionRequestPending = false
+        isLocationGuideDeclined = false
+        markLocationDenied(false)
+        startLocationUpdates()
+    }
+
+    /**
+     * Stores location_permission_denied = true and shows the guide. The guide is opened from here
+     * because a silent refusal can return so fast that onResume's debounce skips its own check.
+     * onLocationPermissionAvailable writes the flag back to false.
      */
     private fun handlePermissionDenial() {
+        isPermissionRequestPending = false
+        markLocationDenied(true)
+        LogUtil.d(TAG,"权限被拒绝，已记录标志位")
+        showLocationGuide(fromUser = false)
+    }
+
+    private fun markLocationDenied(denied: Boolean) {
         activity?.let {
             SharedPreferencesUtil.getInstance(it)
-                .put("location_permission_denied", true)
-        }
-        LogUtil.d(TAG,"权限被拒绝，已记录标志位")
+                .put("location_permission_denied", denied)
+        }
+    }
+
+    /**
+     * A missing rationale alone is ambiguous: it means either "never refused" or "the system will
+     * not ask again". The stored denial flag tells the two apart.
+     */
+    private fun canAskLocationAgain(): Boolean {
+        val deniedBefore = activity?.let {
+            SharedPreferencesUtil.getInstance(it).get("location_permission_denied", false) as Boolean
+        } ?: false
+        return !deniedBefore || locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Explains why location access is needed and offers a way to grant it: another system request
+     * while that is possible, otherwise the app's settings page.
+     *
+     * With fromUser = false the guide appears at most once between two onStop calls, and not at
+     * all after the user has declined it. A tap on the weather text passes true and skips both
+     * limits.
+     */
+    private fun showLocationGuide(fromUser: Boolean) {
+        val act = activity ?: return
+        // 系统权限弹窗还未返回，或已有权限时，不显示引导
+        if (act.isFinishing || isPermissionRequestPending || checkLocationPermission()) return
+        if (!fromUser && (hasShownPermissionDialog || isLocationGuideDeclined)) return
+        if (locationGuideDialog?.isShowing == true) return
+
+        hasShownPermissionDialog = true
+        val canAskAgain = canAskLocationAgain()
+        locationGuideDialog = AlertDialog.Builder(act)
+            .setTitle(LOCATION_GUIDE_TITLE)
+            .setMessage(if (canAskAgain) LOCATION_GUIDE_ASK else LOCATION_GUIDE_SETTINGS)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestLocationPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("暂不开启") { _, _ ->
+                isLocationGuideDeclined = true
+            }
+            // Back or a touch outside counts as declining; dismiss() in onStop does not.
+            .setOnCancelListener {
+                isLocationGuideDeclined = true
+            }
+            .show()
+    }
+
+    /**
+     * Without location access an empty weather text becomes a hint, and a tap on the text opens
+     * the guide. A temperature on screen is never replaced. With access, only the hint itself is
+     * cleared and the text stops reacting to taps.
+     */
+    private fun updateLocationHint() {
+        val weatherText = binding.tvWeatherInfo
+        if (checkLocationPermission()) {
+            if (weatherText.text.toString() == LOCATION_HINT) {
+                weatherText.text = ""
+            }
+            weatherText.setOnClickListener(null)
+            weatherText.isClickable = false
+        } else {
+            if (weatherText.text.isNullOrEmpty()) {
+                weatherText.text = LOCATION_HINT
+            }
+            weatherText.setOnClickListener {
+                showLocationGuide(fromUser = true)
+            }
+        }
     }
 
 
@@ -360,7 +457,8 @@
     override fun observeData() {
         activity?.let {
             // Shows the cached weather before any fresh reply. A cached 0 looks the same as no
-            // reading and leaves the text empty.
+            // reading and leaves the text empty; updateLocationHint fills it in onResume when
+            // location access is missing.
             val temp = SharedPreferencesUtil.getInstance(it).get("temp", 0) as Int
             if (temp == 0) {
                 binding.tvWeatherInfo.text = ""
@@ -552,9 +650,11 @@
         } else {
             showNetworkDisconnected()
         }
+        // Also before the debounce, so the hint disappears as soon as access has been granted.
+        updateLocationHint()
         val currentTime = System.currentTimeMillis()
         // Example: resumes at 1000 ms and 1300 ms differ by 300 ms, so the second returns here and
-        // skips the permission check and the nickname collector.
+        // skips starting location updates, the location guide and the nickname collector.
         if (currentTime - lastResumeCheckTime < 500) return
 
         LogUtil.d("IHomeFragment","IHome onResume: time=$currentTime, diff=${currentTime - lastResumeCheckTime}ms")
@@ -566,14 +666,11 @@
             LogUtil.d("IHomeFragment" ,"IHome onResume (hasPermission) $hasPermission")
             if (hasPermission) {
                 // Permission is now present, so the denial flag stored by handlePermissionDenial
-                // is cleared.
-                activity?.let { act ->
-                    SharedPreferencesUtil.getInstance(act)
-                        .put("location_permission_denied", false)
-                }
-                startLocationUpdates()
+                // is cleared as well.
+                onLocationPermissionAvailable()
             } else {
                 LogUtil.d(TAG,"位置权限未授予，无法启动位置更新")
+                showLocationGuide(fromUser = false)
             }
         } else {
             LogUtil.d(TAG,"位置更新已经启动，跳过")
@@ -601,21 +698,44 @@
 
     /**
      * Stopping the helper and clearing the flag together let the next onResume with permission
-     * start updates again.
+     * start updates again. An open location guide is closed here, because access may change while
+     * the screen is away; onResume decides again whether to show it.
      */
     override fun onStop() {
         super.onStop()
         locationHelper.stopLocationUpdates()
         isLocationUpdatesStarted = false // 标记位置更新已停止
 
+        locationGuideDialog?.dismiss()
+        locationGuideDialog = null
+
         // 重置显示标志，以便onResume时可以重新显示
         hasShownPermissionDialog = false
     }
     companion object {
         private const val TAG = "IHomeFragment"
         private  const val LOCATION_PERMISSION_REQUEST_CODE = 1001
-    }
+        private const val LOCATION_HINT = "开启定位"
+        private const val LOCATION_GUIDE_TITLE = "需要位置权限"
+        private const val LOCATION_GUIDE_ASK = "获取当地天气需要使用您的位置信息，请允许位置权限。"
+        private const val LOCATION_GUIDE_SETTINGS =
+            "获取当地天气需要使用您的位置信息，请在系统设置中为本应用授予位置权限。"
+    }
+    /**
+     * True once the location guide has been shown; onStop resets it.
+     */
     private var hasShownPermissionDialog = false
+    /**
+     * True between launching the system permission request and its callback, so the guide never
+     * appears together with the system prompt.
+     */
+    private var isPermissionRequestPending = false
+    /**
+     * Set when the user declines the guide. Kept in memory only, so it lasts as long as this
+     * fragment instance or until access is granted.
+     */
+    private var isLocationGuideDeclined = false
+    private var locationGuideDialog: AlertDialog? = null
 
     /**
      * Takes List<Any> because entries can be drawable ids or image path strings. An empty list
